The media section always opens on whatever tab the server lists first, and the only way to reach another tab is for the user to tap or swipe, or to pick one in the overview. Other screens cannot send the user straight to a particular media tab, for example the TV or newspaper tab. This matters most just after the section is created, because the tab list has not arrived yet.

Callers should be able to name the wanted tab by its subscriber value, either when creating the section or at any later time. A request made before the tabs load should be honoured once they arrive. An empty or unknown subscriber should simply leave the selection alone.

Today the fragment builds its pager entirely from the server reply in `initChannelData`, one page and one title per `RMTabBean`, in reply order. The pager therefore starts on page 0 after `setAdapter`. The one place that moves the pager by subscriber is the click callback handed to the `quanbu` overview. It ignores empty subscribers, calls `getSubscriberPosition` against the `tablist` parameter and, when the result is not -1, calls `mViewPager.setCurrentItem(clickPosition)`. That lookup is captured inside the anonymous callback, and nothing outside the fragment can use it.

The program creates the fragment with a plain `new RmediaFragment()`, and the tab list only exists after an asynchronous request that starts in `lazyLoad`. A caller that wants a specific tab has two problems. There is no entry point at all, and at creation time there is no pager content to jump into. Any solution has to remember the request until the tabs are built.

I plan two ways in that share one mechanism. The first is a static `newInstance(String subscriber)` factory that stores the subscriber in the fragment arguments. Arguments survive the fragment being recreated by the system, so a start tab set this way is not lost. The second is a public `selectTab(String subscriber)` for callers that already hold the fragment. `new RmediaFragment()` keeps working unchanged, since it simply has no arguments. The same goes for `setScrollPaper`, which the newspaper page calls through the reference it is given.

The shared mechanism is a `pendingSubscriber` field plus a stored copy of the current tab list, `tabBeans`. `selectTab` ignores empty input, exactly as the overview callback does now. If the pager is missing or has no adapter yet, it records the subscriber as pending. Otherwise it looks the subscriber up in `tabBeans` and moves the pager when the result is not -1. I test `mViewPager == null || mViewPager.getAdapter() == null` rather than `pageAdapter == null`. After the view is recreated, ButterKnife probably rebinds `mViewPager` to a new pager with no adapter while `pageAdapter` still holds the old one. A check on the pager itself treats that case as not ready instead of silently doing nothing.

The pending value is consumed at the end of `initChannelData`, after `initTabIndicator` has registered the page-change listener. That order matters. The listener forwards `onPageSelected` to `tabIndicator`, so the highlight follows the programmatic jump. Before that point the indicator would stay on the first title. For this jump I use `setCurrentItem(position, false)`. Animating from page 0 across every page to a tab near the end of the bar on first display would look odd. With the offscreen limit set to the fragment count, all pages exist anyway, so there is nothing to warm up by scrolling through them. I clear `pendingSubscriber` before using the looked-up position, so a stale or unknown request cannot fire on a later rebuild.

The argument is read in `lazyLoad`, inside the existing `if (!isLoaded)` block just before `mLoading.showLoading()` and `getTab()`. It is read only when `pendingSubscriber` is still null. An explicit `selectTab` call made before the first load is newer information than the creation argument, so it should win. Reading there rather than in `initView` ties the start tab to an actual tab request. If the view is recreated while the data is already loaded, no reload happens, and I would rather not leave a request pending that nothing will consume.

The overview callback could keep its own copy of the lookup, but it would then duplicate `selectTab` exactly. It checks for empty input, finds the position and calls `setCurrentItem` with the default animation. So the callback now just delegates to `selectTab(subscriber)`. The behaviour for the overview is unchanged. By the time the user can click inside the overview the pager has its adapter, so the call takes the immediate path and never the pending one. `tabBeans` holds the same entries as the `tablist` the callback used to close over, because it is copied from that list in the same `initChannelData` call. I keep the worked example in the callback's comment and point it at `selectTab`.

`tabBeans` is reset alongside the other two lists at the top of `initChannelData`, to a new `ArrayList` copied from `tablist`. The copy keeps the fragment's view of the tabs independent of the list passed in, which is also handed to `RMAllFragment.getInstance`. The comment there currently says that both lists are cleared, so I extend it to cover the stored tab beans. Before the first load `tabBeans` starts as an empty list, not null. That makes `getSubscriberPosition` safe to call at any time, although `selectTab` does not reach it before the pager has an adapter.

Concretely, take a reply with tabs quanbu, dianshi, weibo. Today `new RmediaFragment()` shows quanbu, and a caller has no way to land on dianshi. With `RmediaFragment.newInstance("dianshi")`, `lazyLoad` copies "dianshi" into `pendingSubscriber` and the request goes out. When the reply arrives, `initChannelData` builds the three pages, attaches the indicator, finds index 1, clears the pending value and calls `setCurrentItem(1, false)`. The pager and the green title both show dianshi. With `newInstance("guangbo")` against the same reply, the lookup returns -1, the pending value is dropped and the pager stays on quanbu, which is what happens today.

A second case: a caller holding an already loaded fragment calls `selectTab("weibo")`. The pager has its adapter, the lookup gives 2, and `setCurrentItem(2)` scrolls there with the usual animation. The page-change listener then runs, and its `onPageScrollStateChanged` calls `Jzvd.releaseAllVideos()` as it does for any swipe. Video handling therefore needs nothing new. `selectTab("")` or `selectTab(null)` returns immediately and leaves any earlier pending request in place, matching how the overview ignores empty subscribers.

There are a few edge cases. If the reply is empty, `initChannelData` never runs, so a pending request survives. A later retry that succeeds will then still honour it, which seems right because the user has not seen any tabs yet. If the tab request fails, the value likewise waits for the retry. `setScrollPaper(false)` probably only blocks touch swiping in `NoScrollViewPager`, while `setCurrentItem` goes through the normal pager path. Whether a programmatic jump should be refused while the newspaper menu disables scrolling still has to be checked. For now I keep the same behaviour the overview jump already has. With duplicate subscribers the earlier tab wins, as `getSubscriberPosition` documents.

The class comment describes the overview as the way to jump between tabs by subscriber, so it needs a sentence saying that callers can now request a tab at creation or later, and that early requests wait for the tab list. The only new import is `android.os.Bundle` for the arguments, placed in order between the `android.graphics` and `android.util` imports.

A test should pin down four things. First, `newInstance` with a known subscriber ends on that page after a stubbed reply, and the indicator reports the same index. Second, an unknown or empty start subscriber leaves page 0. Third, `selectTab` called before the reply is applied once, and a second rebuild does not apply it again. Fourth, the overview click still moves to the right page with the default animation.

@@ -3,7 +3,9 @@
  * server. On the first lazy load it shows the loading state and requests the tab list, and a retry
  * repeats the request after a failure. A non-empty reply becomes one child fragment and one title
  * per tab, kept in reply order. The subscriber value chooses each child, and the quanbu tab gets
- * an overview fragment that can jump to any other tab by subscriber. Jzvd video playback is
+ * an overview fragment that can jump to any other tab by subscriber. Callers can ask for a tab by
+ * subscriber as well, when creating the fragment or later; a request made before the tab list
+ * has arrived is kept and applied once the tabs are built. Jzvd video playback is
  * released whenever the pager scroll state changes, the fragment pauses, stops loading or is no
  * longer visible to the user.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -79,6 +82,33 @@
      */
     private RMAllFragment rmAllFragment;
 
+    /**
+     * Argument key for the subscriber of the tab to open first.
+     */
+    private static final String ARG_SUBSCRIBER = "subscriber";
+
+    /**
+     * Tabs of the last successful load, in pager order; empty until the first load.
+     */
+    private List<RMTabBean> tabBeans = new ArrayList<>();
+
+    /**
+     * Subscriber asked for before the tabs were ready; applied and cleared once they are built.
+     */
+    private String pendingSubscriber;
+
+    /**
+     * Creates the fragment so that it opens on the tab with the given subscriber once the tab
+     * list has loaded. An empty or unknown subscriber leaves the first tab selected.
+     */
+    public static RmediaFragment newInstance(String subscriber) {
+        RmediaFragment fragment = new RmediaFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_SUBSCRIBER, subscriber);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     protected int setContentView() {
         return R.layout.fragment_rmedia;
@@ -99,6 +129,10 @@
         // request is guarded by isLoaded.
         StatusBarUtil.setDarkMode(getActivity());
         if (!isLoaded) {
+            // The start tab from the arguments is only taken when no selectTab call came first.
+            if (pendingSubscriber == null && getArguments() != null) {
+                pendingSubscriber = getArguments().getString(ARG_SUBSCRIBER);
+            }
             mLoading.showLoading();
             getTab();
         }
@@ -156,9 +190,10 @@
 
     private void initChannelData(final List<RMTabBean> tablist) {
         // Both lists are cleared so a second successful load rebuilds the tabs instead of
-        // appending duplicates.
+        // appending duplicates. The tab beans are kept for lookups by subscriber from outside.
         fragments.clear();
         titles.clear();
+        tabBeans = new ArrayList<>(tablist);
         // Tab i becomes pager page i and title i; getSubscriberPosition relies on this one-to-one
         // order when it turns a subscriber into a page index.
         for (RMTabBean rmTabBean : tablist) {
@@ -169,16 +204,10 @@
                 rmAllFragment.setItemClickBack(new RMAllFragment.ItemClickBack() {
                     @Override
                     public void clickBack(String subscriber) {
-                        // Empty subscribers and ones not in the list are ignored. Example: with
-                        // tabs quanbu, dianshi, weibo, a click reporting dianshi finds index 1 and
-                        // the pager moves to page 1.
-                        if (StringUtils.isEmpty(subscriber)) {
-                            return;
-                        }
-                        int clickPosition = getSubscriberPosition(subscriber, tablist);
-                        if (clickPosition != -1) {
-                            mViewPager.setCurrentItem(clickPosition);
-                        }
+                        // selectTab ignores empty subscribers and ones not in the list. Example:
+                        // with tabs quanbu, dianshi, weibo, a click reporting dianshi finds index 1
+                        // and the pager moves to page 1.
+                        selectTab(subscriber);
                     }
                 });
                 fragments.add(rmAllFragment);
@@ -193,6 +222,16 @@
         mViewPager.setOffscreenPageLimit(fragments.size());
         // Built after the adapter, so the indicator counts the titles just filled in.
         initTabIndicator();
+        // A subscriber requested before the tabs existed is applied now, after the indicator
+        // listens to the pager, without the page animation, and then forgotten; an unknown one
+        // leaves the first tab selected.
+        if (!StringUtils.isEmpty(pendingSubscriber)) {
+            int pendingPosition = getSubscriberPosition(pendingSubscriber, tablist);
+            pendingSubscriber = null;
+            if (pendingPosition != -1) {
+                mViewPager.setCurrentItem(pendingPosition, false);
+            }
+        }
     }
 
     private void addFragmentToList(RMTabBean rmTabBean, String subscriber) {
@@ -358,4 +397,23 @@
         mViewPager.setCanScroll(scrollPaper);
     }
 
+    /**
+     * Moves the pager to the first tab with the given subscriber. Empty subscribers and ones not
+     * in the tab list are ignored. Before the tabs are built the request is kept and applied once
+     * they are, replacing any earlier request.
+     */
+    public void selectTab(String subscriber) {
+        if (StringUtils.isEmpty(subscriber)) {
+            return;
+        }
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            pendingSubscriber = subscriber;
+            return;
+        }
+        int position = getSubscriberPosition(subscriber, tabBeans);
+        if (position != -1) {
+            mViewPager.setCurrentItem(position);
+        }
+    }
+
 }
